In the SOS people list, only the small checkbox selects a person. Tapping the name or the avatar, which is most of the row, does nothing: the box stays as it was and the caller never hears about it. That makes choosing who receives an SOS slow and error-prone, especially in a hurry. A tap anywhere on a member's row should toggle that person, exactly as a tap on the checkbox does today. The shared selection list and the click callback should stay in step with what the row shows.

Today the holder's constructor registers itself as click listener on the checkbox only. A comment says so outright: a tap elsewhere on the row does not reach onClick. The name and avatar are plain views with no listener, so a touch on them hits the row and nothing happens. For a screen whose whole job is picking people for an SOS, the checkbox is a small target next to a much larger row that looks selectable and is not. I want the row to be the hit target.

The obvious idea is to add `itemView.setOnClickListener(this)` next to the existing checkbox registration and keep onClick as it is. That breaks onClick's central assumption. The method reads `checkBox.isChecked()` as the new state because, as its comment says, a CheckBox toggles itself before calling onClick. A tap on the row toggles nothing. For a row tap `isChecked()` would still be the old state. The method would then "select" a person who is already selected, or remove and not re-add one who is not. The box would never change.

I could branch on `v == checkBox` and flip the box by hand for row taps. That leaves two entry points with different rules about who toggles what, and the state would still come from the widget rather than from the list.

I prefer to make the row the only clickable thing. The checkbox becomes a display: `setClickable(false)` and `setFocusable(false)` in the constructor, with the listener on `itemView`. A view that is not clickable does not consume touches, so a tap on the box falls through to the row. Every tap then arrives through the same path, and nothing has toggled on its own before onClick runs.

Once the checkbox no longer toggles itself, onClick has to work out the new state some other way. The list is the natural source, since the file header already treats the caller's selection list as the truth that the checkbox mirrors. The new state is simply "not currently in selectedUsers". After updating the list, onClick sets the checkbox to that state and then calls the listener. So the box, the list and the callback argument all agree, and the box changes exactly once per tap.

Membership is tested the same way in two places now: bind checks it to draw the box, and onClick checks it to decide the toggle. Both build a throwaway SosCirclePerson from the bound person's id with null avatar and name. I pull that into a small `selectionKey()` method on the holder. Both sites then ask the same question in the same way, and the equality-by-id remark lives in one comment instead of drifting between two. The entry that gets stored is still built from the id, avatar URL and name as before, only with the computed state as its flag. The remove-then-add order stays, so there is still at most one entry per person.

An example with nothing selected: the row for the person with id 7 is bound, `selectedUsers` is empty and the box is unchecked. Under the present lines, a tap on the name does nothing at all. The list stays empty, the box stays unchecked and onPersonClick is not called. Under the new lines, the same tap finds id 7 absent and computes true. It adds an entry for id 7 with its avatar and name, checks the box and calls `onPersonClick(person, true)`. A second tap, on the name or the box, finds id 7 present. It removes the entry, unchecks the box and reports false.

A tap on the checkbox itself gives the same result as before whenever the box matched the list, which bind ensures. The old code read "toggled box = true" where the new code reads "not in list = true". SosPeopleFragment implements PersonClickListener and passes its own list to the constructor, so for the taps it already receives, it sees the same arguments and the same list contents at callback time.

There is one behavioural difference in the caller's favour. If the caller ever edits the list without notifying the adapter, the box can go stale. The old code would then trust the stale box, while the new code follows the list and redraws the box to match it. The public shapes stay the same: the constructor, the PersonClickListener interface and its method are untouched, which matters because the fragment implements that interface.

Comments need to follow. The file header says "a tap" updates the list; it should say a tap anywhere on the row, the checkbox included. The constructor comment about only the checkbox getting the listener becomes false and is replaced by one explaining why the box is made non-clickable. The holder's class comment should mention that it listens to the whole row. The interface comment defines isChecked as "the checkbox state after the tap". That stays true, because onClick sets the box before calling the listener, but I reword it to say it is the selection state and holds whichever part of the row was tapped. The long comment in onClick about a CheckBox toggling itself goes away with the assumption it described.

Edge cases: two quick taps toggle twice and leave the person as they started, as with the checkbox today. A reused holder still reports the person last bound, because selectionKey and the stored entry both read the `person` field. Because the box is no longer focusable, keyboard and accessibility focus land on the row, which is probably what a screen reader user wants for a selectable row. Whether TalkBack still announces the checked state through the row content still has to be checked on a device. The row layout probably needs a selectable background so the whole row shows press feedback; that lives in the layout resource, not here.

A test should pin down four things. A click on `itemView` with an empty selection adds exactly one entry with the bound id, leaves the box checked and calls the listener with true. A second click empties the list, unchecks the box and reports false. A click on a row whose id is already in the list, while the box is deliberately left unchecked, removes the entry rather than duplicating it. Finally, `checkBox.isClickable()` is false after the holder is created, so touches on the box reach the row.

@@ -1,8 +1,9 @@
 /*
  * Lists circle members as rows of avatar, name and checkbox. Each checkbox shows whether the
  * person is in a selection list that the caller owns. The adapter reads and edits that list in
- * place: binding checks membership, and a tap first updates the list and then tells the
- * PersonClickListener, so the caller's list is already current when the callback runs.
+ * place: binding checks membership, and a tap anywhere on the row (the checkbox included) first
+ * updates the list and then tells the PersonClickListener, so the caller's list is already
+ * current when the callback runs.
  */
 package com.selvodor.carpin.sos;
 
@@ -64,15 +65,17 @@
     }
 
     /**
-     * isChecked is the checkbox state after the tap; it is true when the person was just selected.
+     * isChecked is the person's selection state after the tap, which the row's checkbox already
+     * shows by then; it is true when the person was just selected, whichever part of the row was
+     * tapped.
      */
     interface PersonClickListener {
         void onPersonClick(CircleDetailResponse.Circleperson person, boolean isChecked);
     }
 
     /**
-     * Remembers the person last bound, so a tap on a reused row reports the person the row shows
-     * now.
+     * Listens to taps on the whole row. Remembers the person last bound, so a tap on a reused row
+     * reports the person the row shows now.
      */
     class PeopleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView avatarView;
@@ -85,9 +88,12 @@
             avatarView = itemView.findViewById(R.id.iv_profile);
             nameView = itemView.findViewById(R.id.tv_name);
             checkBox = itemView.findViewById(R.id.check_box);
-            // Only the checkbox gets this listener; a tap elsewhere on the row doesn't reach
-            // onClick.
-            checkBox.setOnClickListener(this);
+            // The whole row takes the tap, so tapping the name or avatar selects the person too.
+            // The checkbox only shows the state: it is not clickable itself, so a touch on it
+            // falls through to the row instead of toggling the box on its own first.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
+            itemView.setOnClickListener(this);
         }
 
         /**
@@ -95,6 +101,14 @@
          */
         private void setChecked(boolean checked) {
             checkBox.setChecked(checked);
+        }
+
+        /**
+         * The lookup key for the bound person in selectedUsers. SosCirclePerson instances are
+         * equal by id, so the other fields don't matter for contains() and remove().
+         */
+        private SosCirclePerson selectionKey() {
+            return new SosCirclePerson(person.getUser().getId(), null, null, true);
         }
 
         private void loadAvatar(String url) {
@@ -121,25 +135,28 @@
             this.person = person;
             loadAvatar(person.getUser().getAvatarUrl());
             setName(person.getUser().getName());
-            // Checked while selected; SosCirclePerson instances are equal by id.
-            setChecked(selectedUsers.contains(new SosCirclePerson(person.getUser().getId(), null, null, true)));
+            // Checked while selected.
+            setChecked(selectedUsers.contains(selectionKey()));
         }
 
         @Override
         public void onClick(View v) {
-            // A CheckBox toggles itself before calling onClick, so isChecked() is already the new
-            // state; tapping an unchecked box gives true.
+            // The list, not the checkbox, decides the new state: the checkbox never toggles
+            // itself, since it isn't clickable. A person not yet in the list becomes selected.
+            boolean nowChecked = !selectedUsers.contains(selectionKey());
             SosCirclePerson tapped = new SosCirclePerson(person.getUser().getId(), person.getUser().getAvatarUrl(),
-                    person.getUser().getName(), checkBox.isChecked());
+                    person.getUser().getName(), nowChecked);
             // Removing first keeps at most one entry per person. A tap that checks adds the person
             // once; a tap that unchecks only removes. remove() finds the stored entry through
             // SosCirclePerson.equals, not by identity.
             selectedUsers.remove(tapped);
-            if (checkBox.isChecked()) {
+            if (nowChecked) {
                 selectedUsers.add(tapped);
             }
+            // Shows the new state before the listener runs, so the row and the list agree.
+            setChecked(nowChecked);
             // Runs after the list change, so the listener sees the updated selection.
-            listener.onPersonClick(person, checkBox.isChecked());
+            listener.onPersonClick(person, nowChecked);
         }
     }
 }
